Ducks on a straight path do not move at all. The horizontal and vertical ranges that their speed is worked out from are never given a value, so every duck hangs where it spawns. The stage and batch passed in when a path is taken are also ignored. Later waves should fly faster, but they can't.

Straight-flying ducks should cross the screen at a speed that grows with the stage and batch, and stay within the screen edges. Sprint and send-back requests are silently ignored today; they should actually speed the duck up and send it away.

The path's speed comes from initPos, which sets mSpeedX to mRangeX/40 and mSpeedY to mRangeY/40. Those two ranges are private floats declared next to mEndY and mCanTakeDiamond, and nothing in the class assigns them. They stay at their default of 0, so both speeds are 0. The straight branch of update adds mSpeedX * delta and mSpeedY * delta, which adds nothing. getDiamond() returns false, and nothing in the class sets mCanTakeDiamond, so that straight branch is the one that runs. The result is a duck that stays at its spawn point in the top band for its whole life.

getPath receives stage and batch, but only stage goes to the inherited init, and batch is dropped. setLevel is empty, and setBack and setSprint are empty overrides. So the game has no way to make a later wave harder, and it has no way to hurry a duck or send it off.

I want the ranges to come from the screen itself. A duck is kept between its half extents on each axis, so the usable range is the logical width minus one full duck width, and likewise for height. I clamp both at zero with Math.max(0f, ...) so an oversized duck gives a still axis instead of a reversed one.

For difficulty I replace the fixed divisor of 40 with a step count held in mSteps. It starts at BASE_STEPS, 40, so stage 0 batch 0 keeps the fortieth the old comment describes. Each stage removes STAGE_STEP (2) and each batch removes BATCH_STEP (1), and the result is floored at MIN_STEPS (16) so late waves stay catchable. Negative stage or batch values are treated as 0. A new private setRange(stage, batch) holds this. I call it from getPath after setLevel and before initPos, so initPos still runs last, and I update the doc comment and the file header to say so. Packing this into setLevel would be wrong: that method takes LevelData, and I don't want to build on that type's contents from here.

Worked through: at stage 0, batch 0 the steps are 40, so a range of 400 gives 10 per unit of delta, where today it gives 0 because the range is 0. At stage 5, batch 3 the steps are 40 − 10 − 3 = 27. At stage 12, batch 0 they are 40 − 24 = 16, exactly the floor. At stage 20 the sum goes below 16 and is clamped back to 16.

Direction matters once speed is real. initPos places x at a random tenth of (width minus half width). If every duck went right, those spawned near the right would bounce straight away. So a duck whose x is past the middle of that span flips mSpeedX and heads left; a draw of 5, exactly the middle, still goes right. mSpeedY stays positive, so the duck first flies down from the top band. That fits the near-death check at the top of update, which only hides a duck whose speed is upward.

With nonzero speed, the straight branch would now carry ducks off the side or bottom forever, because it returns before the existing edge bounce. I move that left/right bounce into bounceX() and call it both there and in the straight branch. I add a matching bounceY() for the straight branch that turns the duck up at the bottom edge and down at the top edge. The top bounce must skip near-death ducks. Otherwise a dying duck reaching the top would have its speed flipped positive in the same update, and the hide check at the start of the next update, which needs mSpeedY < 0, would never fire.

The flip branch keeps its own behaviour. Its edge bounce is the same code, now behind bounceX(), and the slow-speed fixed step below it is untouched.

setSprint scales speeds against base values, mBaseSpeedX and mBaseSpeedY, that initPos records as absolute values. It does not multiply the current speed, so two sprint calls do not compound, and a rate of 1 restores the base speed. The current sign is kept, with a zero speed treated as positive. A rate of zero or below leaves that axis alone rather than stopping or reversing the duck. Multiplying the live speed would be simpler, but repeated sprints would then run away.

setBack marks the path as leaving and clears mDuck.mCanTake, the same field randomEndY already clears. It sets the vertical speed upward at the larger of the base speed and the current speed. If both are 0, it falls back to the screen height over BASE_STEPS so the duck still leaves. A new block at the very top of update handles a leaving path. It moves on both axes, bounces off the sides, and calls mDuck.setVisible(false) once y is at or above mHalfHeight, the same hide the near-death check uses. Routing this through the existing near-death check would not work, because that check also needs isNearDeath(), and a healthy duck can be sent back too.

Paths come from a FixedObjectPool and are reused. So initPos resets mLeaving to false along with the base speeds, or a recycled path would start life already leaving. mSteps is always rewritten by setRange before initPos, so it cannot carry over either. mLeaveX is left alone; its role in the hide check does not change.

Edge cases: a duck sent back while already in the top band is hidden on its next update, which is right. A sprint during leaving keeps the upward sign, so it cannot reverse the exit. The straight branch still returns early, so randomEndY and the take count are not touched by straight flight.

Tests should pin down several things. One is the step count for stage 0/batch 0 (40), stage 5/batch 3 (27) and a large stage (16). Another is that spawn positions past the midpoint give a negative mSpeedX. Two sprint calls of 2 should give twice the base speed, not four times, and a following rate of 1 should restore the base. After setBack, the duck should be hidden once y reaches mHalfHeight and mCanTake should be false. A path taken again from the pool after setBack should no longer be leaving. Finally, a near-death straight duck moving up past the top band should be hidden rather than bounced.

@@ -1,10 +1,13 @@
 /*
  * Gives a duck a pooled flight path that starts at a random x in the top band and moves by a fixed
  * speed each update. init(int) must fill the static pool before getPath takes an instance and runs
- * init, setLevel and initPos in that order. While getDiamond() and mCanTakeDiamond are both false,
- * update moves in a straight line and returns early. Otherwise it flips vertical direction at
- * mEndY or at y 320 through randomEndY, which uses up the duck's take count, and it bounces x off
- * the side edges.
+ * init, setLevel, setRange and initPos in that order; setRange sizes the flight from the stage and
+ * batch so that later waves cross the screen in fewer update units. While getDiamond() and
+ * mCanTakeDiamond are both false, update moves in a straight line, bounces off the screen edges
+ * (a near-death duck is let out of the top) and returns early. Otherwise it flips vertical
+ * direction at mEndY or at y 320 through randomEndY, which uses up the duck's take count, and it
+ * bounces x off the side edges. setSprint scales the speed against the flight's base speed, and
+ * setBack sends the duck up and out of the screen.
  */
 package com.ralvolor.duck.path;
 
@@ -26,6 +29,17 @@
 	private float mEndY;
 	private boolean mCanTakeDiamond;
 	private float mLeaveX;
+	private int mSteps = BASE_STEPS;
+	private float mBaseSpeedX;
+	private float mBaseSpeedY;
+	private boolean mLeaving;
+	
+	// A full range takes BASE_STEPS units of delta at stage 0, batch 0; every stage removes
+	// STAGE_STEP and every batch BATCH_STEP, but never below MIN_STEPS.
+	private static final int BASE_STEPS = 40;
+	private static final int STAGE_STEP = 2;
+	private static final int BATCH_STEP = 1;
+	private static final int MIN_STEPS = 16;
 	
 	private static FixedObjectPool<PathStraight> sList;
 	
@@ -38,17 +52,30 @@
 	}
 	
 	/**
-	 * initPos runs last so it sees the state set by the inherited init and by setLevel.
+	 * initPos runs last so it sees the state set by the inherited init, by setLevel and by
+	 * setRange.
 	 */
 	public static PathStraight getPath(DuckModel duck, int stage, int batch, LevelData level) {
 		PathStraight res = sList.get();
 		res.init(duck, stage, true);
 		res.setLevel(level);
+		res.setRange(stage, batch);
 		res.initPos();
 		return res;
 	}
 	
 	private void setLevel(LevelData level) {
+	}
+	
+	/**
+	 * The duck may travel between its half extents on each axis, so the ranges are the screen size
+	 * minus one full duck. The step count falls with the stage and batch so later waves fly faster.
+	 */
+	private void setRange(int stage, int batch) {
+		mRangeX = Math.max(0f, Constants.LOGIC_GAME_WIDTH - 2 * mHalfWidth);
+		mRangeY = Math.max(0f, Constants.LOGIC_GAME_HEIGHT - 2 * mHalfHeight);
+		int steps = BASE_STEPS - Math.max(0, stage) * STAGE_STEP - Math.max(0, batch) * BATCH_STEP;
+		mSteps = Math.max(MIN_STEPS, steps);
 	}
 	
 	@Override
@@ -65,10 +92,18 @@
 		
 		findDiamond(mCurrentX, mCurrentY);
 		
-		// Each axis speed is a fortieth of its range, so a range of 400 gives 10 per unit of
-		// delta.
-		mSpeedX = mRangeX/40;
-		mSpeedY = mRangeY/40;
+		// Each axis speed is its range divided by mSteps, so a range of 400 at 40 steps gives 10
+		// per unit of delta and at 20 steps gives 20.
+		mSpeedX = mRangeX / mSteps;
+		mSpeedY = mRangeY / mSteps;
+		// Head toward the far side: a duck spawned right of the middle of its span flies left.
+		if (mCurrentX > (Constants.LOGIC_GAME_WIDTH - mHalfWidth) / 2) {
+			mSpeedX = -mSpeedX;
+		}
+		mBaseSpeedX = Math.abs(mSpeedX);
+		mBaseSpeedY = Math.abs(mSpeedY);
+		// Pooled paths are reused, so a previous flight's leaving state must not carry over.
+		mLeaving = false;
 		mEndY = mHalfHeight;
 	}
 
@@ -78,6 +113,18 @@
 	
 	@Override
 	public void update(float delta) {
+		// A duck sent back by setBack flies up and is hidden once it is back in the top band; it
+		// keeps bouncing off the side edges on the way.
+		if (mLeaving) {
+			mCurrentX += mSpeedX * delta;
+			mCurrentY += mSpeedY * delta;
+			bounceX();
+			if (mCurrentY <= mHalfHeight) {
+				mDuck.setVisible(false);
+			}
+			return;
+		}
+		
 		// A near-death duck that is moving up and is back at or above its starting band is hidden
 		// instead of moved.
 		if (mLeaveX <= 0.1 && mSpeedY <0 && mCurrentY <= mHalfHeight && mDuck.isNearDeath()) {
@@ -88,6 +135,10 @@
 		if (!getDiamond() && !mCanTakeDiamond) {
 			mCurrentX += mSpeedX * delta;
 			mCurrentY += mSpeedY * delta;
+			// Keep the straight flight on screen; a near-death duck is let out of the top so the
+			// check above can hide it.
+			bounceX();
+			bounceY();
 			return;
 		}
 		
@@ -115,11 +166,7 @@
 		}
 		
 		// bounce off the left and right screen edges
-		if (mCurrentX > Constants.LOGIC_GAME_WIDTH - mHalfWidth) {
-			mSpeedX = -Math.abs(mSpeedX);
-		} else if (mCurrentX < mHalfWidth) {
-			mSpeedX = Math.abs(mSpeedX);
-		}
+		bounceX();
 		
 		// Slow horizontal speeds are replaced by a fixed step of 10 per unit delta: mSpeedX 0.5
 		// gives (int)(-0.5)=0, add=1, moving right; -0.5 gives (int)(-1.5)=-1, add=-1, moving
@@ -162,12 +209,50 @@
 		mEndY = (Tools.randomInt(2,5) * Constants.LOGIC_GAME_HEIGHT) / 10;
 	}
 	
+	/**
+	 * Sends the duck up and out: it can no longer take, turns upward at no less than its base
+	 * vertical speed and is hidden by update once it is back in the top band.
+	 */
 	@Override
 	public void setBack() {
-	}
-
+		mLeaving = true;
+		mDuck.mCanTake = false;
+		float leaveSpeed = Math.max(mBaseSpeedY, Math.abs(mSpeedY));
+		if (leaveSpeed <= 0) {
+			leaveSpeed = Constants.LOGIC_GAME_HEIGHT / (float) BASE_STEPS;
+		}
+		mSpeedY = -leaveSpeed;
+	}
+
+	/**
+	 * Scales each axis speed against the base speed set by initPos, keeping the current
+	 * direction. Rates are not compounded: a rate of 1 restores the base speed. A rate of zero
+	 * or below leaves that axis as it is.
+	 */
 	@Override
 	public void setSprint(float rateX, float rateY) {
+		if (rateX > 0) {
+			mSpeedX = (mSpeedX < 0 ? -1 : 1) * mBaseSpeedX * rateX;
+		}
+		if (rateY > 0) {
+			mSpeedY = (mSpeedY < 0 ? -1 : 1) * mBaseSpeedY * rateY;
+		}
+	}
+
+	private void bounceX() {
+		if (mCurrentX > Constants.LOGIC_GAME_WIDTH - mHalfWidth) {
+			mSpeedX = -Math.abs(mSpeedX);
+		} else if (mCurrentX < mHalfWidth) {
+			mSpeedX = Math.abs(mSpeedX);
+		}
+	}
+
+	private void bounceY() {
+		if (mCurrentY > Constants.LOGIC_GAME_HEIGHT - mHalfHeight) {
+			mSpeedY = -Math.abs(mSpeedY);
+		} else if (mCurrentY < mHalfHeight && !mDuck.isNearDeath()) {
+			mSpeedY = Math.abs(mSpeedY);
+		}
 	}
 
 	private boolean getDiamond() {
